When an account is kicked offline by a sign-in on another device, the device's push alias and tags are cleared. If that clearing times out (code 6002), we only log that it should be tried again after 60 seconds, and nobody does. The signed-out device may then go on receiving the previous user's notifications.

Please have a timed-out clearing tried again by itself after 60 seconds, at most three more times per kick. Once the app is connected again, no leftover attempt may wipe the alias of whoever has signed in. Other result codes should behave as they do today.

On KICKED_OFFLINE_BY_OTHER_CLIENT the listener clears the stored user info, calls cancleTagAndAlias and opens the login screen. The reset passes an empty alias and an empty tag set, which replace whatever the device had before. Its outcome arrives in mAliasCallback, and there the story ends: code 6002 writes a message saying to try again after 60s, and the method breaks out of the switch. The comment above the callback says so plainly: nothing is retried.

That matters because the reset is the only thing in this flow that detaches the device from the old user's pushes. The local data is gone and the login screen is up, so the user looks signed out, but if the request timed out the push service probably still holds the old alias. A timeout is also a failure for which waiting is the advised cure, since the logged text itself names the 60 seconds. The other codes carry no such advice, so I leave them as log-only.

The simplest idea is to post cancleTagAndAlias with a delay from the 6002 branch and leave it there. That is wrong in one important case. The login screen opens right after the kick, so someone can easily sign in within the minute, and the delayed reset would then erase the alias that the new session has probably just registered. A missed push would be worse than the stale alias I am trying to remove. So the retry needs a way to be called off, and the listener already receives the right signal: CONNECTED, which today does nothing.

Removing the pending runnable on CONNECTED is not quite enough either. The reset may still be in flight when the new connection comes up, and its 6002 would arrive afterwards and schedule a fresh retry. I therefore keep a count of retries still allowed. A kick sets it to 3, CONNECTED sets it to 0, and a timeout schedules only while it is above 0. Both setting the count and spending from it happen in synchronized methods, because I do not want to assume that the connection callback and the push callback share a thread. The handler is bound to the main looper for the same reason.

Take a kick followed by a 6002 result. Today that gives one log line and no further request. With the change the log line is the same, the count goes from 3 to 2, and the reset runs again 60 seconds later. If every attempt times out, there are four requests in all: the first and three retries. The fourth 6002 finds the count at 0 and only logs. The bound matters because a device without a network could otherwise keep asking every minute for as long as the process lives.

Now take a kick, a 6002, and a new sign-in that reaches CONNECTED 20 seconds later. The pending runnable is removed and the count becomes 0, so nothing fires at the 60-second mark. If the 6002 comes only after CONNECTED, it finds 0 and schedules nothing. A second kick starts again with a full count of 3 and drops any retry left from the first. An ordinary CONNECTED with no kick before it merely sets a 0 to 0.

Some limits remain. The retry lives in memory, so it is lost if the process dies within the minute; surviving that would need stored state, which seems too much for this. There is also a short window if the login flow sets its alias before CONNECTED is reported, and that order still has to be checked. The listener is registered by the application with itself as the context, so a handler held here keeps no screen alive.

A test should pin down that code 0 and an unrelated code schedule nothing, that 6002 after a kick leads to another reset after 60 seconds and no sooner, that a fourth timeout leads to none, and that CONNECTED stops a retry whether it comes before or after the timeout result. The comments claiming that the result is only logged and that nothing is retried become false, so they have to change too.

@@ -1,13 +1,16 @@
 /*
- * Reacts to RongIM connection-state changes. Only being kicked offline, because the account signed
- * in on another device, triggers any work: stored user info is cleared, the JPush alias and tags
- * are reset, and the login screen opens. The JPush reset's result is only logged, through
- * mAliasCallback. A private connect routine reconnects RongIM with the stored IM token, but only
- * in the app's main process.
+ * Reacts to RongIM connection-state changes. When the account is kicked offline, because it signed
+ * in on another device, stored user info is cleared, the JPush alias and tags are reset, and the
+ * login screen opens. The JPush reset's result is logged through mAliasCallback, and a reset that
+ * timed out is tried again later, a limited number of times. Being connected again calls off any
+ * retry that is left. A private connect routine reconnects RongIM with the stored IM token, but
+ * only in the app's main process.
  */
 package com.dorrivik.mchat.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +42,8 @@
     public void onChanged(ConnectionStatus connectionStatus) {
         switch (connectionStatus) {
             case CONNECTED://连接成功。
+                // A late retry would wipe the alias of the user who is signed in now.
+                setAliasRetries(0);
                 break;
             case DISCONNECTED://断开连接。
                 break;
@@ -49,6 +54,7 @@
             // Local user data and the push alias are cleared before the login screen is started.
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                 UserUtils.clearUserNormalInfo(context);
+                setAliasRetries(MAX_ALIAS_RETRIES);
                 cancleTagAndAlias();
                 LoginRegistActivity.startActivity(context, true);
                 break;
@@ -58,7 +64,8 @@
     }
   /**
    * Result handler for setAliasAndTags. Code 0 logs success, 6002 logs a timeout with a
-   * retry-after-60s note, and any other code is logged with its number. Nothing is retried here.
+   * retry-after-60s note and schedules that retry if one is still allowed, and any other code is
+   * logged with its number and not retried.
    */
   private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -72,6 +79,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s."+"极光推送别名设置失败，60秒后重试";
                     Log.e("TAG",logs);
+                    retryAliasLater();
                     break;
                 default:
                     logs = "极光推送设置失败，"+"Failed with errorCode = " + code;
@@ -80,6 +88,31 @@
 
         }
     };
+    /** How often a timed-out reset is tried again after one kick, and the wait before each try. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            cancleTagAndAlias();
+        }
+    };
+    /** Retries that may still be scheduled; 0 once they are used up or called off. */
+    private int aliasRetriesLeft;
+
+    // Drops a retry that is already waiting and sets how many may follow.
+    private synchronized void setAliasRetries(int retries) {
+        aliasHandler.removeCallbacks(aliasRetry);
+        aliasRetriesLeft = retries;
+    }
+    private synchronized void retryAliasLater() {
+        if (aliasRetriesLeft > 0) {
+            aliasRetriesLeft--;
+            aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS);
+        }
+    }
     private void cancleTagAndAlias(){
         Set<String> tags=new HashSet<>();
         // Passing an empty alias and an empty tag set replaces whatever alias and tags the device
